The recharge detail screen can end up without any detail and leave no trace in the log, either because it was opened without a usable goods id or because the server returned no data. Each case should leave a warning that identifies its cause, while the screen behaves as before.

requestRechargeDbDetail only proceeds when arguments is non-null and getString(KEY_GOODS_ID) returns a value. If either check fails, the method ends without a message, and showLoading is never reached. A request that succeeds but carries null data goes to showEmpty, again without a message. From logcat, nobody can tell a navigation mistake from a goods id the server has no detail for.

I want one warning per cause. For the two early exits, I check the arguments before the existing let block and leave that block as it is. Attaching an elvis branch to arguments?.let looks shorter, but that branch would also run whenever the block itself evaluates to null, so it could blame missing arguments for something else. When the goods id is absent, the warning includes the Bundle's key set, because the likely mistakes are a different key or a non-string value. I log only the keys, not their values. The empty case logs goodsId, which is already in scope there. I use android.util.Log because it belongs to the platform and needs no new dependency.

With arguments equal to null, the method is silent today; it will log "Recharge detail not requested: fragment has no arguments". With a Bundle holding only "goodsId" to "42", it is equally silent today; it will log that there is no string under KEY_GOODS_ID, with keys=[goodsId]. If the id is stored as a Long under the right key, getString still returns null, but the key set then contains KEY_GOODS_ID, which points to the type.

The comment on the method says that it does nothing in these cases, so it has to mention the warning. A test should pin down that each early exit logs exactly one warning and does not show the loading state, that null data logs the requested id and still shows the empty state, and that a valid goods id with data produces none of these warnings.

@@ -8,6 +8,7 @@
 package com.norrivia.pyydn.home.ui.page.store.virtual
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.norrivia.pyydn.arms.base.BaseFragment
@@ -50,9 +51,19 @@
     }
 
     /**
-     * Does nothing when there are no arguments or no goods id, so no loading state is shown.
+     * Only logs a warning when there are no arguments or no goods id, so no loading state is
+     * shown.
      */
     fun requestRechargeDbDetail() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Recharge detail not requested: fragment has no arguments")
+        } else if (args.getString(KEY_GOODS_ID) == null) {
+            // The key set helps to tell a wrong key from a value that is not a string.
+            Log.w(LOG_TAG, "Recharge detail not requested: no string under $KEY_GOODS_ID, " +
+                "keys=${args.keySet()}")
+        }
+
         arguments?.let {
             val goodsId = it.getString(KEY_GOODS_ID)
             if (goodsId != null) {
@@ -73,6 +84,7 @@
 
                                 showSuccess(mBinding.scrollView)
                             } ?: run {
+                                Log.w(LOG_TAG, "Recharge detail has no data: goodsId=$goodsId")
                                 showEmpty(mBinding.scrollView)
                             }
                         }
@@ -111,5 +123,7 @@
 
     companion object {
         const val KEY_GOODS_ID = "KEY_GOODS_ID"
+
+        private const val LOG_TAG = "DbDetailRecharge"
     }
 }
